When remote portrait values are copied into local storage, nothing records what happened to them. A long feature whose text does not parse, such as "1.5", is dropped silently. It looks the same as a feature the profile never returned, so a stale local value is hard to explain.

Please make rejected long features visible in the log, with the feature key and enough about the text to tell what kind of problem it is, but without the profile value itself. Also provide a debug-level summary per run of how many string and long features were stored, missing or rejected. What gets stored must not change.

The body of invokeSuspend handles each feature in one of a few ways and tells nobody which. In the string loop a null value is skipped. In the long loop there are two separate reasons for storing nothing: getFeatureValue returns null, or it returns text that toLongOrNull turns into null. Both fall through empty paths. The only diagnostics near the end are the TraceLogger.end call, which carries a fixed section name and says nothing about the outcome.

The two long cases mean different things. A null means the profile has no value for that key, which is probably ordinary, for instance before anything has been fetched. Text that does not parse means a value was delivered in a form this code cannot use, and it will go on being dropped until someone corrects it at the source. That second case deserves a warning, while the first only deserves a count. Warning about every missing value would bury the useful message.

For the rejected case I want the key, since longPortraitEntry.key is what someone would look up. I do not want the text, because these are features describing a user and a log is the wrong place for them. The key alone leaves the reader guessing, though, so I add a small private helper that classifies the text as blank, numeric but not a plain long, or not a number, with its length in the latter two cases. It tries BigDecimal on the trimmed text, which separates a decimal or an out-of-range integer from plain garbage. A NumberFormatException there is caught and becomes the third answer, so describing a bad value cannot itself break the copy.

Take three long entries. With "15", the present code stores 15, and the new code stores 15 and counts it as stored. With "1.5", the present code stores nothing and says nothing; the new code still stores nothing, but warns that the feature was not stored because it is a number of 3 characters that is not a plain long. With a null value nothing is stored either way, and the new code adds one to the missing count without a warning.

The string loop is different, because its lookup passes null instead of a key. A missing string therefore has no requested key I could honestly name in a message, and the storage key is only reached once a value exists. I keep to two counters there, stored and missing, and leave the lookup argument as it is, since changing it would alter what gets written. The existing rule that a null leaves the previously stored string untouched also stays.

For output I considered TraceLogger, but the visible use is a begin and end pair around a named section, and I would be guessing at any method that takes a message. java.util.logging is in the standard library and needs nothing beyond imports. Warnings are normally emitted by default, while the summary goes out at FINE behind an isLoggable check, so its text is only built when someone has turned that level on. The logger is named after the class, so it can be adjusted on its own.

Some limits are worth accepting. A value that stays malformed produces one warning per run, which I think is right for something that needs fixing, though if the copy runs very often that volume should be checked. Counters go up only after the store call returns, so a feature whose write throws is not counted as stored. Such an exception still propagates as it does now, and the summary does not appear for that run.

A test should attach a handler to the logger, set the level to FINE, and feed long entries of "15", "1.5", "abc", an empty string and null. It should see one stored, three rejected and one missing, with three warnings that carry their keys. It should also assert that neither "1.5" nor "abc" appears in any message, and that only 15 reaches store. An integer just past the long range, such as 9223372036854775808, should be described as numeric rather than as not a number.

@@ -6,12 +6,18 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: StandardAbility.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.userportrait.impl.service.standard.StandardAbility$storeRemotePortrait$1", f = "StandardAbility.kt", l = {}, m = "invokeSuspend")
 public final class StandardAbilityStorePortrait extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StandardAbilityStorePortrait.class.getName());
+
     public final StandardAbility ability;
 
     public StandardAbilityStorePortrait(StandardAbility standardAbility, Continuation<? super StandardAbilityStorePortrait> continuation) {
@@ -37,6 +43,8 @@
         TraceLogger.begin("StandardAbility@4d49.storeRemotePortrait$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        int stringsStored = 0;
+        int stringsMissing = 0;
         for (ImFeatureProvider imFeatureProvider : (Iterable<ImFeatureProvider>) this.ability.emptyFilter) {
             String value = AdaptivePortraitProvider.profile.getFeatureValue(null);
             // Null values are skipped, which leaves any previously stored string untouched.
@@ -55,8 +63,14 @@
                     }
                 }
                 ((FeatureStoreImpl) storage.lazyStore.getValue()).keva.storeString(storage.key, value);
+                stringsStored++;
+            } else {
+                stringsMissing++;
             }
         }
+        int longsStored = 0;
+        int longsMissing = 0;
+        int longsRejected = 0;
         for (LongPortraitEntry longPortraitEntry : this.ability.longPortraits) {
             String longText = AdaptivePortraitProvider.profile.getFeatureValue(longPortraitEntry.key);
             if (longText != null) {
@@ -65,11 +79,40 @@
                 Long longOrNull = StringNumberConversions4.toLongOrNull(longText);
                 if (longOrNull != null) {
                     longPortraitEntry.store(longOrNull);
+                    longsStored++;
+                } else {
+                    longsRejected++;
+                    // The text is profile data, so only its key and shape are logged.
+                    LOGGER.warning("Remote portrait feature " + longPortraitEntry.key
+                            + " not stored: " + describeRejected(longText));
                 }
+            } else {
+                longsMissing++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote portrait copied: strings stored=" + stringsStored
+                    + " missing=" + stringsMissing
+                    + ", longs stored=" + longsStored
+                    + " missing=" + longsMissing
+                    + " rejected=" + longsRejected);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StandardAbility@4d49.storeRemotePortrait$1");
         return unit;
     }
+
+    // Says why a text was not accepted as a long, without repeating the text.
+    private static String describeRejected(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return "a number of " + text.length() + " characters that is not a plain long";
+        } catch (NumberFormatException e) {
+            return "text of " + text.length() + " characters that is not a number";
+        }
+    }
 }
